The time picker dialog loses its state when the system recreates it, for example on rotation or after process death. The restored dialog is a fresh instance with its range and preselected time all set to "now". So it reopens on a one-instant range instead of the range the caller set and the time the user had scrolled to. Its OK button also has no callback left, so it only closes.

After recreation the dialog should reopen on the same range and the same scrolled time. Because a listener set in code cannot survive, OK should deliver the result to a host fragment or activity that implements the callback interface.

A dialog instance that is reused should also keep the range its caller set. Today, once it has opened on a clamped time, the next preselected time moves its start bound.

Today the whole configuration of this dialog lives in plain fields. `startDate`, `endDate` and `currentDate` are each created with `Calendar.getInstance()` when the field initialisers run. `setRange` and `setCurrentTime` change those objects in place, and `listener` is whatever `setListener` was given. None of it is written anywhere that outlives the instance.

A DialogFragment that is showing is recreated by the framework after a configuration change or process death. The framework uses the no-argument constructor and calls none of the setters. So the restored instance builds its picker from three calendars that were each created at construction time, a few milliseconds apart.

An example shows what that does. A caller sets the range 1 March 00:00 to 10 March 00:00, preselects 5 March, and the user scrolls to 7 March before rotating. In the new instance `startDate` and `endDate` both hold roughly the moment of construction. `initPicker` passes its check because start is not later than end. `refreshRange` then hands that degenerate range to the picker. `currentDate` was created last, so it is equal to or later than `endDate`. If it is later, `clampCurrentDate` sends it to `startDate`. Either way the wheels open on "now" inside a range that is a single instant, and both the caller's range and the user's choice are gone.

The OK button fails as well. The click handler checks `listener`, finds null in the restored instance, and only dismisses.

The caller is an activity that holds two dialogs as `private val` fields and configures each with `setRange`, `setCurrentTime` and a `setListener` lambda. After recreation the activity gets fresh field instances. The fragment manager, however, restores the showing dialogs as new instances of its own, which were never configured. That is exactly the situation above.

For the range and time, the natural carrier is the fragment's own saved instance state. In `onSaveInstanceState` I store the start and end milliseconds and the current time. In `onCreate` I put them back through the existing `setRange` and `setCurrentTime`. Using those setters keeps the in-place mutation and the `pickerConfig.startDate`, `pickerConfig.endDate` and `pickerConfig.date` references exactly as a normal caller would leave them. `onCreate` runs before `onCreateView`, so `initPicker` reads the restored fields without any change to `initPicker` itself. Its validation, `refreshRange` and clamp all apply to restored values just as they do to caller values.

For the current time, I save what the wheels show once they exist, using the same `timePicker.getTime()` call that OK already hands to the listener as milliseconds. Before the view exists I save `currentDate`. The wheel value is what the user would expect to see again, and it is inside the range because the picker enforces the range. The first branch is what makes the rotation example reopen on 7 March rather than 5 March.

I considered fragment arguments plus a static factory. It adds nothing here. A fragment is only recreated after `onSaveInstanceState` has run, and the existing setters have to keep working for the activity as it is, so the saved-state bundle alone covers every case. The keys are private to this fragment's bundle and are not a stored format anything else reads.

The listener cannot be saved, because it is an arbitrary object, here a Kotlin lambda. The usual Android pattern is to let the host implement the callback interface. When `listener` is null, the OK handler now falls back to the parent fragment, and then to the activity, if either implements `OnTimeSelectedListener`. A listener set through `setListener` always wins, so the activity's current lambdas behave exactly as before. A host that implements the interface and never calls `setListener` now receives the result where it previously got nothing, and that is the intended difference. A host that does neither still gets a dialog whose OK only closes. The activity probably falls in that group today and would have to implement the interface, or find the restored fragment and call `setListener` again. That is outside this class. This fallback needs the `androidx.fragment.app.Fragment` import for the parent lookup.

There is a second weakness that makes the saved range untrustworthy. When `currentDate` lies outside the range, `clampCurrentDate` does `currentDate = defaultCalendar`, so `currentDate` becomes the very same object as `startDate` (or `endDate`). Because the activity reuses its dialog instances, the next round calls `setRange` and then `setCurrentTime`. `setCurrentTime` mutates `currentDate` in place, which is now `startDate`.

An example makes this concrete. Take a range of 10:00 to 12:00 with a preselection of 09:00, which clamps to 10:00. On the next round the caller asks for 10:00 to 12:00 with 11:30 preselected. `setRange` writes 10:00 into `startDate`, and then `setCurrentTime` overwrites that same object with 11:30, so the range silently becomes 11:30 to 12:00. `onSaveInstanceState` would then persist that wrong start.

The fix is to copy the bound's value into `currentDate` with `setTimeInMillis`. If `currentDate` were ever null, which the clamp still allows for, a clone is used instead. The fallback rule in the clamp's documentation is unchanged: 09:00 or 13:00 against 10:00 to 12:00 still become 10:00, and in-range values stay. The only difference is that the three calendars stay independent. `pickerConfig.date` keeps pointing at `currentDate`, and it is only passed to `dateFormat.format`.

Several comments have to follow. The class header should describe restoration and the host fallback. The `currentDate` documentation should mention that `onCreate` restores it and that the clamp now moves its value rather than replacing it. The `initPicker` note about calling the setters before the view is created stays true, but should say that restoration happens in `onCreate` for that reason. The OK comment and the interface documentation should name the fallback order. `setListener` gets a short note that its listener does not survive recreation.

Tests should pin down several behaviours. First, a recreated dialog opens on the saved range and on the scrolled time rather than the preselected one. Second, saving before the view exists stores `currentDate`. Third, OK after recreation reaches an implementing activity or parent fragment, and a set listener takes precedence over both. Fourth, a reused instance that once clamped keeps its start bound when `setCurrentTime` is called again. Finally, equal start and end still pass, and start later than end still throws from `onCreateView`.

@@ -5,6 +5,10 @@
  * onCreateView wires the two buttons and calls initPicker, which checks the range, lets
  * refreshRange hand it to the picker and pull the current time into it, and then seeds the six
  * wheel values. onStart then docks and sizes the dialog window.
+ * When the system recreates the dialog (rotation, process death), the range and the time the
+ * user had scrolled to are saved and put back in onCreate, so the picker reopens where it was.
+ * A listener set through setListener cannot be saved; a recreated dialog instead reports to its
+ * parent fragment or activity when that host implements OnTimeSelectedListener.
  */
 package com.valnora.sensor.client.view.fragment.dialogfragment;
 
@@ -25,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.ui.callback.ClickThrottleListener;
 import app.util.DensityUtil;
@@ -39,6 +44,11 @@
 import java.util.Calendar;
 
 public class SelectTimeDialogFragment extends DialogFragment {
+    // 重建时保存和恢复状态所用的键，只在本对话框自己的状态中使用
+    private static final String KEY_START_MILLIS = "select_time_start_millis";
+    private static final String KEY_END_MILLIS = "select_time_end_millis";
+    private static final String KEY_CURRENT_MILLIS = "select_time_current_millis";
+
     private OnTimeSelectedListener listener;
     private DoorWheelTime timePicker;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH-mm-ss");
@@ -55,7 +65,9 @@
     private Calendar endDate = Calendar.getInstance();
     /**
      * The time the picker opens on. It starts as the moment the fragment is created, is changed in
-     * place by setCurrentTime, and is replaced by clampCurrentDate when it lies outside the range.
+     * place by setCurrentTime (also when onCreate restores saved state), and is set to the value of
+     * the fallback bound by clampCurrentDate when it lies outside the range. It never becomes the
+     * same object as startDate or endDate.
      */
     private Calendar currentDate = Calendar.getInstance();
 
@@ -81,13 +93,21 @@
         } else {
             return;
         }
-        currentDate = defaultCalendar;
+        // Copy the bound's value instead of sharing the Calendar object. Sharing it would let a
+        // later setCurrentTime on a reused dialog move startDate or endDate, and the range saved in
+        // onSaveInstanceState would no longer be the one the caller set.
+        if (currentDate == null) {
+            currentDate = (Calendar) defaultCalendar.clone();
+        } else {
+            currentDate.setTimeInMillis(defaultCalendar.getTimeInMillis());
+        }
     }
 
     /**
      * Builds the picker inside the given layout and seeds it. It reads the fields as they are at
      * that moment, and setRange and setCurrentTime do not call into the picker, so they must be
-     * called before the view is created to affect the opening state.
+     * called before the view is created to affect the opening state. For the same reason a
+     * recreated dialog restores them in onCreate, which runs before onCreateView.
      */
     private void initPicker(LinearLayout timePickerView) {
         timePicker = new DoorWheelTime(timePickerView, pickerConfig.type, pickerConfig.textGravity);
@@ -151,8 +171,33 @@
         clampCurrentDate();
     }
 
+    /**
+     * Sets the listener that receives the chosen time. It takes precedence over a host that
+     * implements OnTimeSelectedListener. It is not kept when the system recreates the dialog;
+     * hosts that need the result after recreation should implement the interface themselves.
+     */
     public void setListener(OnTimeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener set through setListener, or, when there is none (for example after the
+     * system has recreated the dialog), the parent fragment or else the activity if it implements
+     * OnTimeSelectedListener. Returns null when none of them does.
+     */
+    @Nullable
+    private OnTimeSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTimeSelectedListener) {
+            return (OnTimeSelectedListener) parent;
+        }
+        if (getActivity() instanceof OnTimeSelectedListener) {
+            return (OnTimeSelectedListener) getActivity();
+        }
+        return null;
     }
 
     // 设置默认的选中时间
@@ -173,6 +218,19 @@
 
         pickerConfig.startDate = startDate;
         pickerConfig.endDate = endDate;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system is a new instance whose Calendar fields all hold the
+        // moment of creation. Put back the saved range and time through the usual setters, before
+        // onCreateView builds the picker from these fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_MILLIS)) {
+            setRange(savedInstanceState.getLong(KEY_START_MILLIS),
+                    savedInstanceState.getLong(KEY_END_MILLIS));
+            setCurrentTime(savedInstanceState.getLong(KEY_CURRENT_MILLIS));
+        }
     }
 
     @Nullable
@@ -200,9 +258,11 @@
         tvRight.setOnClickListener(new ClickThrottleListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional. Without one, OK just closes the dialog.
-                if (null != listener) {
-                    listener.onTimeSelected(timePicker.getTime());
+                // A listener set through setListener wins; otherwise a host that implements the
+                // interface is used. Without either, OK just closes the dialog.
+                OnTimeSelectedListener target = resolveListener();
+                if (null != target) {
+                    target.onTimeSelected(timePicker.getTime());
                 }
                 SelectTimeDialogFragment.this.dismiss();
             }
@@ -213,6 +273,22 @@
         // currentDate.
         initPicker(pickerLayout);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_MILLIS, startDate.getTimeInMillis());
+        outState.putLong(KEY_END_MILLIS, endDate.getTimeInMillis());
+        // Once the wheels exist, what the user has scrolled to wins over the preselected time, so
+        // the recreated dialog reopens where the user left it.
+        long current;
+        if (timePicker != null) {
+            current = timePicker.getTime();
+        } else {
+            current = currentDate.getTimeInMillis();
+        }
+        outState.putLong(KEY_CURRENT_MILLIS, current);
     }
 
     @Override
@@ -245,7 +321,9 @@
     // 点击确定的回调函数，传递出来选择的时间
     public interface OnTimeSelectedListener {
         /**
-         * Receives the value of timePicker.getTime() at the moment OK is tapped.
+         * Receives the value of timePicker.getTime() at the moment OK is tapped. Called on the
+         * listener set through setListener, or else on the parent fragment or the activity when it
+         * implements this interface.
          */
         public void onTimeSelected(long timeInMillis);
     }
